When the filter drawer is open on the chemistry course screen, pressing the system back key or tapping the back arrow leaves the whole screen instead of just closing the drawer. Users who open the filter and change their mind lose their place. Back, from either source, should close an open filter drawer first. It should leave the screen only when the drawer is already closed.

Today the screen has two ways to go back, and neither knows about the drawer. The back arrow's click listener calls finish() directly. The activity has no onBackPressed override, so the system back key uses the inherited behaviour and also ends the activity. The filter menu lives in the custom DrawerLayout, and the filter icon already treats drawerLayout.isShown() as the sign that the drawer is open: it calls openDrawer() when that is false and closeDrawer() when it is true. So the activity already has a working notion of "the drawer is open" and a way to close it. It just never applies them to back navigation.

I want one small private helper that checks drawerLayout.isShown(), calls closeDrawer() if so, and returns whether it closed anything. I use it in two places. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. The back arrow listener calls finish() only when the helper returns false. One helper keeps both paths consistent and uses the same open-state test as the filter icon. Two separate copies of the isShown check could drift apart.

I keep finish() on the arrow rather than routing it through onBackPressed(). That keeps the arrow's existing behaviour exactly as it is whenever the drawer is closed, even if the base activity's back handling ever does something extra. The onClose callback registered with the drawer stays empty. It fires after the drawer closes and is not the right hook for deciding whether back should be consumed.

Edge cases are few. drawerLayout is assigned in onCreate before any click or back event can arrive, so the helper needs no extra checks. Closing the drawer this way does not run a filtered query. That matches how RightMenuFragment works: it closes the drawer itself and only then calls the five-argument getSubjectList, so closing the drawer by itself leaves the list shown as it was. A test should pin down two cases. First, with the drawer open, one back press leaves the activity running with the drawer closed. Second, with the drawer closed, one back press finishes the activity. The same two cases should hold for a tap on backArrow.

As examples: the user taps the filter icon, so isShown() becomes true, and then presses the system back key. Under the present lines the activity finishes and the user is returned to the index screen. Under the new lines closeDrawer() runs, the helper returns true, super.onBackPressed() is skipped, and the course list stays on screen. A second press finds isShown() false and finishes the activity as before. With the drawer never opened, a tap on the back arrow behaves exactly as today and calls finish().

@@ -81,7 +81,11 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same behaviour as the system back key: an open filter drawer is closed first,
+                // and only a press with the drawer closed leaves the screen.
+                if (!closeFilterDrawer()) {
+                    finish();
+                }
             }
         });
 
@@ -213,6 +217,29 @@
 
 
     /**
+     * Back closes the filter drawer when it is open instead of leaving the screen; with the
+     * drawer closed it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeFilterDrawer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the filter drawer if it is open, using isShown as the filter icon does. Returns true
+     * when the drawer was closed, so the caller skips its own back handling.
+     */
+    private boolean closeFilterDrawer() {
+        if (drawerLayout.isShown()) {
+            drawerLayout.closeDrawer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Required by DrawerLayout.OnCloseListener, which is registered in onCreate; closing the
      * drawer triggers no action here.
      */
